Product rows show the buyer's comment at whatever length the layout gives it. A long comment stretches its row and pushes the other products in the order far down the list, and the screen cannot show a short preview. Screens that list many products should be able to fold each comment to a few lines and let the user tap the comment to read it in full, then tap again to fold it. Screens that never ask for this must behave exactly as they do now, and tapping elsewhere on a row must still report the product.

Today `onBindViewHolder` sets the comment with `holder.tvComment.setText(bean.getCommentContent())` and never touches the comment view again. However many lines the layout allows is what every row gets. The only touch handling is on `holder.itemView`, which forwards to `onOrderCardItem` with the bound position and `bean.getProductId()`. Since `tvComment` has no listener of its own, a tap on the comment falls through to the row. There is nothing between "show everything" and "show what the layout allows".

I want folding to be opt-in. The activity builds the adapter with a list and a listener and never configures anything else, so the default must leave rows untouched. I will add a setter that takes a line count, where zero or less means off. It stores the count, clears any unfolded state and calls `notifyDataSetChanged()` so rows already on screen pick up the new mode. A constructor argument would force the existing call site to change, which is why I prefer a setter, matching how the listener is already supplied.

The unfolded state has to live in the adapter, not in the ViewHolder. Holders are recycled, so a flag kept in one would move to another product as the user scrolls. I also key it by product id, not position. The constructor comment says the caller's list is shared and may change, and a set of positions would point at the wrong rows after an insert. The cost is that two rows with the same product id fold and unfold together. Within one order's comment list I accept that. A `HashSet<Integer>` is enough, and toggling is a `remove` that falls back to `add` when nothing was removed. Because it is a `Set`, the int id boxes cleanly with no index overload to trip over.

When folding is on, the bind sets `setMaxLines` to the configured count with `TextUtils.TruncateAt.END`, or to `Integer.MAX_VALUE` with no ellipsis when the product is unfolded. It also puts a click listener on `tvComment`. The listener reads `holder.getAdapterPosition()` at tap time and calls `notifyItemChanged` only if that is not `NO_POSITION`. I do not reuse the bound `position` for this, because the refresh must hit the row where the holder sits now. The row's own listener keeps its existing behaviour. Taps on the thumbnail, title or time still reach `onOrderCardItem`. With folding on, a tap on the comment text toggles it and does not report the product, and the setter's comment says so.

Turning folding off again needs care, because `View.setOnClickListener(null)` still marks the view clickable. A clickable `tvComment` would swallow taps meant for the row. So each ViewHolder records the comment view's layout defaults once, in its constructor: `getMaxLines()`, `getEllipsize()` and `isClickable()`. It also keeps a flag saying whether folding was ever applied to it. The off branch restores those defaults only when that flag is set. Holders that were never folded, which is every holder on screens that do not opt in, are left exactly as inflated. `getMaxLines()` returns -1 when the layout limits height instead of lines, so in that case I restore `Integer.MAX_VALUE` rather than passing -1.

Take a comment that wraps to five lines, on product 17. Today the row shows all five lines, or whatever the layout caps it at, and tapping the comment calls `onOrderCardItem(v, position, 17)`. After `setCollapsedCommentLines(2)` the row shows two lines ending in an ellipsis. Tapping the comment adds 17 to the set, the row rebinds with all five lines, and the listener is not called. Tapping the title still calls `onOrderCardItem(v, position, 17)`. A screen that never calls the setter gets byte-for-byte the current behaviour, because `collapsedCommentLines` stays 0 and the fold flag is never set.

Besides the bind, the file needs the `TextUtils`, `HashSet` and `Set` imports, two fields, the setter and the ViewHolder fields. The header comment that says a row tap reaches `onOrderCardItem` also needs a sentence about the comment-tap exception when folding is on.

A test should pin down several things. With the default, comment taps still reach the listener. With folding on, a tap toggles max lines between the set count and unbounded for the same product across rebinds. Switching folding off restores the comment view's clickability, so row taps work again. Calling the setter clears previously unfolded products.

@@ -2,11 +2,13 @@
  * Lists the order's products from a list handed in at construction, each row with its thumbnail,
  * product name, comment text and time. A row tap reaches onOrderCardItem of the listener set by
  * setCardActionClickListener, with the tapped view, the row position and the product id. With no
- * listener set, the tap does nothing.
+ * listener set, the tap does nothing. When comment folding is turned on, a tap on the comment text
+ * folds or unfolds that comment instead of reaching the listener.
  */
 package com.melrerix.jqdby.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.melrerix.jqdby.model.ProductCommentBean;
 import com.melrerix.jqdby.tools.ToolUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The order's products with the buyer's comment on each; a row reports its product id.
@@ -30,6 +34,8 @@
     private Context context;
     private List<ProductCommentBean.DataBean> data;
     private OnOrderCardActionClickListener cardActionClickListener;
+    private int collapsedCommentLines;
+    private final Set<Integer> expandedProductIds = new HashSet<>();
 
     public ProductCommentListAdapter(Context context, List<ProductCommentBean.DataBean> data) {
         this.context = context;
@@ -40,6 +46,16 @@
 
     public void setCardActionClickListener(OnOrderCardActionClickListener cardActionClickListener) {
         this.cardActionClickListener = cardActionClickListener;
+    }
+
+    /**
+     * Folds each comment to the given number of lines; a tap on the comment text unfolds or folds it
+     * again instead of reaching the listener. 0 or less turns folding off, which is the default.
+     */
+    public void setCollapsedCommentLines(int lines) {
+        this.collapsedCommentLines = Math.max(0, lines);
+        expandedProductIds.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +71,31 @@
         ToolUtils.glideLoadImage(context, bean.getThumbnailsUrl(), holder.goodsImage, 6);
         holder.tvTitle.setText(bean.getProductName());
         holder.tvComment.setText(bean.getCommentContent());
+        if (collapsedCommentLines > 0) {
+            boolean expanded = expandedProductIds.contains(bean.getProductId());
+            holder.tvComment.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedCommentLines);
+            holder.tvComment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedProductIds.remove(bean.getProductId())) {
+                        expandedProductIds.add(bean.getProductId());
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                }
+            });
+            holder.commentFoldingBound = true;
+        } else if (holder.commentFoldingBound) {
+            holder.tvComment.setMaxLines(holder.defaultCommentMaxLines > 0 ? holder.defaultCommentMaxLines : Integer.MAX_VALUE);
+            holder.tvComment.setEllipsize(holder.defaultCommentEllipsize);
+            holder.tvComment.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would swallow row taps.
+            holder.tvComment.setClickable(holder.defaultCommentClickable);
+            holder.commentFoldingBound = false;
+        }
         holder.tvTime.setText(bean.getCreateTime());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,12 +137,19 @@
         TextView tvTitle;
         TextView tvComment;
         TextView tvTime;
+        int defaultCommentMaxLines;
+        TextUtils.TruncateAt defaultCommentEllipsize;
+        boolean defaultCommentClickable;
+        boolean commentFoldingBound;
 
         ViewHolder(View view) {
             super(view);
             goodsImage = view.findViewById(R.id.goods_image);
             tvTitle = view.findViewById(R.id.tv_title);
             tvComment = view.findViewById(R.id.tv_comment);
+            defaultCommentMaxLines = tvComment.getMaxLines();
+            defaultCommentEllipsize = tvComment.getEllipsize();
+            defaultCommentClickable = tvComment.isClickable();
             tvTime = view.findViewById(R.id.tv_time);
         }
     }
